The one-line address for a schedule always leaves out the country, even when one is stored. Entries in other countries then show an address with no country in it. Callers should be able to ask for the country as well. The existing short form must stay exactly as it is for current screens.

Today singleLineAddress() builds its result from the street, city, state and zip, and skips any part that is empty. The comment above it says the country is never included. That suits a local address. The country is probably stored alongside the other address parts when server data arrives, but no caller can get it into the formatted line without rebuilding the whole separator logic itself. That logic is fiddly: the zip follows a space, a comma or nothing, depending on which earlier parts are present.

I want to keep the current method and its output unchanged, because existing screens depend on it. The body moves into a variant that takes a boolean includeCountry, and the no-argument method delegates to it with false. I considered always appending the country, but that would silently change every current address line. I also considered a second method that duplicates the joining code, but a flag on one shared body keeps the separator rules in a single place. The country goes last, joined with the same commaSeparator helper the city and state use. It gets ", " when something precedes it and nothing when it stands alone. It is added only when the flag is true and TextUtils.isEmpty(getCountry()) is false, so a null or empty country changes nothing.

Here are some examples. With street "1 Main", zip "12345" and country "Canada", the current method gives "1 Main, 12345". singleLineAddress(true) gives "1 Main, 12345, Canada", and singleLineAddress(false) still gives "1 Main, 12345". If only the country is set, the current output is "". The new variant with the flag gives "Canada". With all parts S, C, T, Z and N set, the flagged result is "S, C, T Z, N".

The comment above the original method says the country is never included, and that is no longer true of the class, so I reword it to say this form leaves the country out. I also document the new variant with an example. A test should check three things. The no-argument form and the false form must match for every combination of parts. The country must be appended with ", " after a zip-only or street-only address. A lone country must get no leading separator.

@@ -414,10 +414,19 @@
     }
 
     /**
-     * Joins the street, city, state and zip, skipping empty parts; country is never included. With
-     * parts S, C, T and Z the result is "S, C, T Z", and with only street and zip it is "S, Z".
+     * Joins the street, city, state and zip, skipping empty parts; this form leaves the country out.
+     * With parts S, C, T and Z the result is "S, C, T Z", and with only street and zip it is "S, Z".
      */
     public String singleLineAddress() {
+        return singleLineAddress(false);
+    }
+
+    /**
+     * Same as singleLineAddress(), but when includeCountry is true and a country is set it is
+     * appended after ", ", or stands alone when no other part is present. With parts S, C, T, Z and
+     * N the result is "S, C, T Z, N".
+     */
+    public String singleLineAddress(boolean includeCountry) {
         String address = "";
 
         if(!TextUtils.isEmpty(getStreet())) {
@@ -436,6 +445,10 @@
             // The zip goes after a space when a city or state precedes it, after ", " when only
             // the street does, and with no separator when it comes first.
             address += (address.isEmpty() ? "" : (TextUtils.isEmpty(getCity()) && TextUtils.isEmpty(getState())) ? ", " : " ") + getZipCode();
+        }
+
+        if(includeCountry && !TextUtils.isEmpty(getCountry())) {
+            address += commaSeparator(!address.isEmpty()) + getCountry();
         }
 
         return address;
